Downloading a document, spreadsheet, presentation or drawing made in Google's own online editors always ends in a failed download, because Drive holds no stored bytes for such files. Users see them in the folder listing next to ordinary files and can do nothing with them locally.

These downloads should succeed and give a usable local file: docx, xlsx and pptx for the first three, png for drawings. The local name should carry the matching extension, without doubling one that is already there. Ordinary files must keep their name and content, and failures must still reach the caller's callback.

The download task treats every Drive entry alike. It builds a local path from `Constants.downloadDirectory` and `file.getName()`, opens a `FileOutputStream` on it, and calls `drive.files().get(file.getPath()).executeMediaAndDownloadTo(outputStream)`. That is right for anything that was uploaded as bytes, such as a photo, an archive or a PDF.

It is wrong for what people create in the online editors. A document of type `application/vnd.google-apps.document` has no binary content in Drive, and the API refuses a media request for it with an HTTP error. That error arrives as an `IOException`, so it lands in the catch under the download, the result becomes null, and `deliverFile` reports a failed download. Trying again cannot help, because the request itself is of the wrong kind for that file.

Drive offers a separate call for these types: `files().export` takes the file id and a target MIME type and returns the converted content. The request object supports the same `executeMediaAndDownloadTo`, so the bytes can go into the same output stream. What the task lacks is the knowledge of which call to make, and which format to ask for.

To decide, I need the MIME type of the file. The `CloudFile` that the task holds gives me a name and a path here, and I do not want to rely on it exposing a Drive type, since it is a model shared by the storage back ends, judging by its name. The wrapped Google model probably has the type somewhere inside, but reaching for it would mean a cast and an accessor I would first have to check. Asking Drive for just the `mimeType` field is self-contained and also gives the current value rather than one from an old listing.

The price is one small metadata request before every download, including ordinary ones. I accept that: it runs on the same background thread, and it is small next to the transfer that follows. The alternative of trying the media request first and exporting when it fails looks cheaper, but the failure status also covers plain lack of permission, and by then the local file already exists under a name without the right extension.

For the mapping I use a private enum, `ExportFormat`, with one constant per supported editor type. Each constant holds the source type, the target type and the extension, so the three values that must agree sit together. A chain of string comparisons inside the task would spread them over the lookup, the naming and the request. The enum sits beside the task rather than in it because the task is an inner class, and older Java levels do not allow a nested enum there.

The target formats are the editable office ones for documents, spreadsheets and presentations, and PNG for drawings. PDF would work for all four and need less mapping, but it turns a spreadsheet into pages and loses the ability to edit. Someone who downloads a spreadsheet most likely wants cells.

The local name matters as much as the content. An editor document usually has a bare title, and a file without an extension is hard for other apps to open. So `localNameFor` appends the extension unless the name already ends with it. The comparison ignores case through `regionMatches`, which simply returns false when the name is shorter than the extension, so a short title needs no special handling.

Take a document named `Report`. Under the present lines the path ends in `Report`, the media request is refused and the caller gets `onDownloadFailed`. Under the new ones the lookup yields `DOCUMENT`, the path ends in `Report.docx`, the export is written there and `deliverFile` passes that file on as a success. A document titled `Plan.DOCX` keeps its name exactly. A spreadsheet also titled `Report` becomes `Report.xlsx`, so the two no longer aim at the same local path.

Now take an uploaded `photo.jpg` with type `image/jpeg`. `forMimeType` matches none of the four constants and returns null, so the name stays `photo.jpg` and the content comes through the same `get` call as today. A file without any reported type goes the same way, because the comparison is written as `sourceMimeType.equals(mimeType)` and tolerates a null argument.

The order inside `downloadToFile` has to change slightly, since the final name depends on the type. The lookup comes first, then the path is built from the final name, and the existing directory check still looks at the path that is really written to. If the lookup throws an `IOException`, the task prints the trace and returns null like the other error paths, so the caller hears `onDownloadFailed` and no local file has been created at that point.

Some editor types stay outside this. Forms, for instance, have no entry in the enum, so they fall through to the media request and fail as they do now; I prefer that to inventing a format that Drive does not offer for them. Drive also limits the size of exported content, and a document above that limit produces an error response, which ends in the same catch and the same callback. Neither case needs a new callback method.

Callers need no new call. The app registers this manager for Google Drive through its `Builder` and goes on using `downloadFile` as before. What they notice is that the `File` handed to a successful download may have a name that differs from the Drive name. A caller that rebuilds the path from the Drive name would miss the exported file, so any such place still has to be checked; the safe habit is to use the file the callback delivers. The comment on the task promises the plain Drive name, so it has to be corrected, and the overview at the top deserves a sentence.

A test should pin down both halves. For the mapping: each of the four editor types gives its own target and extension, while `image/jpeg`, a form type and null give no format. For naming: `Report` gains `.docx`, `Plan.DOCX` stays untouched, and a title shorter than the extension is still extended. With a mock HTTP transport, a document should produce a metadata request followed by an export request, an ordinary file a metadata request followed by a media request, and a failing metadata request should end in `onDownloadFailed` with nothing written to the directory.

@@ -5,6 +5,8 @@
  * construction when a stored credential exists or after a successful authenticate; each build also
  * fetches the storage quota into the about field. The manager keeps the last listed folder id and
  * the last FileList, so loadMoreFiles and hasMoreFiles continue whatever loadFiles returned last.
+ * Downloads of Google editor documents, which have no stored bytes, are exported to an office or
+ * image format; all other files are downloaded as they are.
  * A 401 during listing, or any error while fetching the quota, logs out, which clears the tokens,
  * the Drive client and the quota.
  */
@@ -145,6 +147,8 @@
 
     @Override
     public void downloadFile(CloudFile file, DriveFileDownloadCallback callback) {
+        // Google editor documents arrive converted, so the delivered File can have an extension
+        // that the Drive name lacks.
         new DownloadFileAsyncTask(drive, file, callback).execute();
     }
 
@@ -367,8 +371,64 @@
     }
 
     /**
-     * Downloads a file's content into the download directory under its Drive name and returns the
-     * local File, or null on failure.
+     * Google editor documents hold no bytes of their own, so Drive refuses to serve them as media
+     * and can only convert them. Each constant pairs one such type with the format it is exported
+     * to and the extension that belongs to that format.
+     */
+    private enum ExportFormat {
+        DOCUMENT(
+                "application/vnd.google-apps.document",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                ".docx"),
+        SPREADSHEET(
+                "application/vnd.google-apps.spreadsheet",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                ".xlsx"),
+        PRESENTATION(
+                "application/vnd.google-apps.presentation",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                ".pptx"),
+        DRAWING(
+                "application/vnd.google-apps.drawing",
+                "image/png",
+                ".png");
+
+        private final String sourceMimeType;
+        private final String targetMimeType;
+        private final String extension;
+
+        ExportFormat(String sourceMimeType, String targetMimeType, String extension) {
+            this.sourceMimeType = sourceMimeType;
+            this.targetMimeType = targetMimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns null for any type without an entry here, which means the file is downloaded as
+         * it is.
+         */
+        static ExportFormat forMimeType(String mimeType) {
+            for (ExportFormat format : values()) {
+                if (format.sourceMimeType.equals(mimeType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the extension unless the name already ends with it in any letter case.
+         */
+        String localNameFor(String name) {
+            int extensionStart = name.length() - extension.length();
+            boolean hasExtension = name.regionMatches(true, extensionStart, extension, 0, extension.length());
+            return hasExtension ? name : name + extension;
+        }
+    }
+
+    /**
+     * Downloads a file's content into the download directory and returns the local File, or null
+     * on failure. The local name is the Drive name, plus an extension for exported documents.
      */
     private class DownloadFileAsyncTask extends AsyncTask<Void, Void, java.io.File> {
 
@@ -393,9 +453,19 @@
         }
 
         protected java.io.File downloadToFile(Void... params) {
+            // The export format decides the local name, so it is looked up before the path is
+            // built.
+            ExportFormat exportFormat;
+            try {
+                exportFormat = findExportFormat();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            String localName = exportFormat != null ? exportFormat.localNameFor(file.getName()) : file.getName();
             // The name comes from Drive, so it can contain separators or '..'; the check below
             // rejects any name that resolves outside the directory before anything is written.
-            java.io.File localFile = new java.io.File(Constants.downloadDirectory, file.getName());
+            java.io.File localFile = new java.io.File(Constants.downloadDirectory, localName);
             // Adding '.' to the directory makes its canonical path resolve the same way as the
             // candidate's. For example, a name of ../x resolves to the parent directory, fails the
             // prefix test and returns null, so deliverFile reports failure.
@@ -412,7 +482,7 @@
             try (FileOutputStream outputStream = new FileOutputStream(localFile)) {
                 // Streams the media body straight into the local file; try-with-resources closes
                 // the stream even when the download throws.
-                drive.files().get(file.getPath()).executeMediaAndDownloadTo(outputStream);
+                writeContent(exportFormat, outputStream);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A null result makes deliverFile call onDownloadFailed.
@@ -434,6 +504,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            }
+        }
+
+        /**
+         * Asks Drive for the file's current MIME type only; null means no export is needed.
+         */
+        private ExportFormat findExportFormat() throws IOException {
+            String mimeType = drive.files().get(file.getPath())
+                    .setFields("mimeType")
+                    .execute()
+                    .getMimeType();
+            return ExportFormat.forMimeType(mimeType);
+        }
+
+        /**
+         * Exports the file when a format is given and downloads its stored bytes otherwise.
+         */
+        private void writeContent(ExportFormat exportFormat, FileOutputStream outputStream) throws IOException {
+            if (exportFormat != null) {
+                drive.files().export(file.getPath(), exportFormat.targetMimeType)
+                        .executeMediaAndDownloadTo(outputStream);
+            } else {
+                drive.files().get(file.getPath()).executeMediaAndDownloadTo(outputStream);
             }
         }
 
